A line item of the confirm-order response can only hold its freight as a whole number, while the order-level freight is a decimal. A line freight such as 12.5 therefore has no faithful place in the model: depending on how the response is read, it is either cut to a whole number or makes the response fail to load. Line items should accept and keep a fractional freight, and callers should be able to read and set the exact amount. Existing whole-number reads and writes must keep working with the same results, with a fraction never reading as free.

The confirm-order model carries freight at two levels, and the two disagree on its type. At the order level freightPrice is a boxed Double; on each product line it is a boxed Integer. The comments on both fields already point out the difference, and the one on the order-level field tells callers to convert explicitly before combining the two. That treats the mismatch as a quirk for callers to work around, but the narrower type is a defect in its own right, because freight is money and money has fractions.

The cause sits in a single declaration, private Integer freightPrice on the line item. An Integer has no representation for 12.5, so the fraction is lost or refused before any caller gets to see it. The accessor pair repeats the limit: getFreightPrice returns the Integer as it is stored, and setFreightPrice takes an Integer. No route into or out of the line item exists for a decimal amount, so nothing a caller does afterwards can recover the missing part.

What happens with a fractional value in a response depends on the JSON mapper. A strict one that fills fields by their declared type, as Gson does, refuses 12.5 for an Integer field, and the failure then takes the whole response with it rather than one line. A lenient one cuts the value to 12. I expect the mapper here is probably field-based, but I still have to check that. Either outcome is wrong, and both come from the same declaration.

The fix is to store the line freight as a Double under its existing name. Keeping the name freightPrice matters because a field-based mapper takes the JSON key from it, so the response is matched exactly as before. Double is also the type the order level uses, and the other numeric prices on the line are doubles, so I am bringing one outlier into line rather than introducing a new representation of money.

The tempting shortcut is to change getFreightPrice to return Double and setFreightPrice to accept one. I decide against it because any caller that assigns the result to an Integer or an int, or passes an int to the setter, stops compiling. The confirm-order screen reads many line-item getters, and other screens may share this model, so I prefer to leave both signatures alone and give the exact amount its own pair, getFreightAmount and setFreightAmount.

I also consider overloading setFreightPrice with a Double parameter. That makes a call with a literal null ambiguous between Integer and Double, which breaks source that is valid today. Java cannot overload on return type either, so the getter would need a separate name anyway. A distinct name for both halves is clearer, and it tells a reader which accessor is exact and which one is the whole-number view.

With a Double underneath, getFreightPrice has to decide what a fraction means to a whole-number reader. Truncation turns 0.5 into 0, which looks like free shipping for a line that does carry a charge. Rounding to nearest does the same to 0.4. I use Math.ceil instead: the integer view may overstate a positive freight by less than one unit, but it never presents such a freight as zero. Code that needs the true figure has the exact getter.

Take a line whose freight is 12.5. Under the present declaration no Integer can carry it, so the best case is 12 and the worst is a failed load. Under the new one the field holds 12.5, getFreightAmount returns 12.5, and getFreightPrice returns 13. For 0.5 the exact getter gives 0.5 and the whole-number getter gives 1, where a truncating read of the present field would give 0.

Whole values must not move at all. Today setFreightPrice(12) followed by getFreightPrice() gives 12. Afterwards the setter stores 12.0, Math.ceil leaves it at 12.0, and the cast returns 12. Every int fits exactly in a double, so this holds for the full range, including Integer.MAX_VALUE and negative values. Zero stays 0, which keeps an explicit free line distinct from one with no freight given.

That distinction depends on null surviving the conversion. An unset line freight reads as null now, and the getter has to keep returning null instead of unboxing the Double and throwing. The setter likewise has to accept null, since an Integer parameter allows it today, and must store null rather than call doubleValue on it. Both branches exist because of the new conversion; they preserve present behaviour and are not a fresh policy on missing values.

The written form deserves a thought. If an instance is ever turned back into JSON by a field-based mapper, a freight of 12 may appear as 12.0, and a mapper working from getters may add a freightAmount property. The confirm-order screen copies line-item values one at a time into another object through its setters, so this model is probably not what goes back to the server. I still want to confirm that no other code posts it whole.

Java serialization is the other form to consider. The field changes type, so a stream written by an older build is not compatible with the new class. For an object handed between screens of the same running build that does no harm, and that is probably the only use of Serializable here. If some code keeps these objects on disk across updates, that has to be checked before release.

Several comments become false and have to change together with the code. The header says all three levels only read and write their own fields, and the class comment says getters return the stored field; the whole-number getter now rounds. The order-level freight comment and the line-item class comment both describe an Integer, and so does the comment on the field itself. I also want the text to state that the amount is preferred for arithmetic, since mixing the rounded view into a sum would reintroduce the error.

A test should pin down the pairings between the two accessor pairs. Setting an amount of 12.5 should give 12.5 and 13, and 0.5 should give 0.5 and 1. Setting a whole 12 should give 12 and 12.0, and null through either setter should give null from both getters. One more case should feed a line with "freightPrice": 12.5 through the app's real JSON mapper, because that is the path where the present type does its damage and the one that depends on the field name staying put.

@@ -3,7 +3,9 @@
  * timestamp) wrapping one DataDTO, which carries the order-level coupon list, coupon and freight
  * totals, a freight flag, a user authentication value and the ProductListDTO line items. All three
  * levels only read and write their own fields, with no validation, so any rule about how the
- * prices relate lives in the callers. The outer class, DataDTO and ProductListDTO implement
+ * prices relate lives in the callers. The one conversion is the line-item freight, which is kept
+ * as a decimal and can also be read and set as a whole number. The outer class, DataDTO and
+ * ProductListDTO implement
  * Serializable. Java serialization of a filled instance therefore also needs every element in
  * couponList and productList to be serializable when the stream is written.
  */
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Getters return the stored field and setters overwrite it with no checks. An unset primitive
+ * Getters return the stored field and setters overwrite it with no checks. The exception is
+ * ProductListDTO.getFreightPrice(), which rounds the stored decimal freight up to a whole number,
+ * with ProductListDTO.setFreightPrice(Integer) as its widening counterpart. An unset primitive
  * (code, timestamp) reads as 0, and an unset reference (data, message, success, successCode) reads
  * as null.
  */
@@ -111,8 +115,9 @@
          */
         private Double couponPrice;
         /**
-         * Boxed Double at this level, while ProductListDTO.freightPrice is an Integer. Combining
-         * the two needs an explicit conversion and a null check on each.
+         * Boxed Double, the same type that ProductListDTO.getFreightAmount() returns, so the two
+         * can be combined directly after a null check on each. ProductListDTO.getFreightPrice()
+         * is rounded up to a whole number and should not be used for that.
          */
         private Double freightPrice;
         /**
@@ -180,8 +185,10 @@
         /**
          * One line item of the order. The prices actualPrice, couponPrice, originalPrice,
          * payPrice, sparePrice and totalPrice are primitive doubles that read 0.0 when unset.
-         * freightPrice is an Integer that reads null, and discountPrice is a String, so these
-         * values can't be mixed in arithmetic without conversion and null handling.
+         * freightPrice is a boxed Double that reads null when unset, so it needs a null check
+         * before it is added to them. discountPrice is a String and has to be parsed first.
+         * For arithmetic on the freight use getFreightAmount(), because getFreightPrice() gives
+         * a rounded whole number.
          */
         public static class ProductListDTO implements Serializable {
 
@@ -223,10 +230,13 @@
             private int examNumber;
             private String examNumberNotes;
             /**
-             * Integer here but Double on DataDTO. A line-item freight of null and an order-level
-             * freight of 0.0 can appear together.
-             */
-            private Integer freightPrice;
+             * Double, as on DataDTO, so that a freight with a fraction such as 12.5 is kept as
+             * it was sent. The name matches the key in the response and must stay as it is.
+             * getFreightAmount() returns this value unchanged, getFreightPrice() returns it
+             * rounded up to a whole number.
+             * A line-item freight of null and an order-level freight of 0.0 can appear together.
+             */
+            private Double freightPrice;
             private Integer kfxhMumber;
             private String listPhoto;
             private Integer liveState;
@@ -468,12 +478,42 @@
                 this.examNumber = examNumber;
             }
 
+            /**
+             * Whole-number view of the freight, or null when no value was set. A fraction is
+             * rounded up, so 12.5 reads as 13 and 0.5 reads as 1: a line that costs freight
+             * never looks free. Use getFreightAmount() for the exact value.
+             */
             public Integer getFreightPrice() {
+                if (freightPrice == null) {
+                    return null;
+                }
+                return (int) Math.ceil(freightPrice);
+            }
+
+            /**
+             * Stores a whole-number freight; null clears it. Every int fits exactly in a double,
+             * so getFreightPrice() gives back the same number.
+             */
+            public void setFreightPrice(Integer freightPrice) {
+                if (freightPrice == null) {
+                    this.freightPrice = null;
+                } else {
+                    this.freightPrice = freightPrice.doubleValue();
+                }
+            }
+
+            /**
+             * Exact freight of this line including any fraction, or null when no value was set.
+             */
+            public Double getFreightAmount() {
                 return freightPrice;
             }
 
-            public void setFreightPrice(Integer freightPrice) {
-                this.freightPrice = freightPrice;
+            /**
+             * Stores the freight as given, without rounding; null clears it.
+             */
+            public void setFreightAmount(Double freightAmount) {
+                this.freightPrice = freightAmount;
             }
 
             public String getListPhoto() {
